showGreeting1 to showGreeting4 and showGreeting20 each spell out the same print of "Hello", so any change to that line has to be repeated in every one. As a first step, these five should share a single definition, with names, parameters and output unchanged.

Each of these five methods takes a String array it never reads and prints the literal "Hello" to System.out. The statement is copied word for word, so changing the text or the output stream means touching every copy, and missing one makes the helpers drift apart silently. The remark about output going to the system log sits only in showGreeting1, although it applies equally to the other four.

I want the print to live in one private static method without parameters, with the log remark beside it. Having showGreeting2 and the others call showGreeting1 would also remove the copies, but it would make one numbered public helper secretly special and force an unused args through the call. Collapsing the public methods into one would be shorter still, but other code may call them by name, so their names and signatures have to stay. I am limiting this to the first four, which sit next to the log remark, and to showGreeting20, whose comment needs attention anyway. The remaining helpers can move over later in the same way.

That comment in showGreeting20 says it is identical to every other showGreeting method. Once some bodies delegate and others print directly, that is no longer literally true, so it should speak of the same printed line instead. Its point about the Activity lifecycle and onCreate still holds.

showGreeting1(null) prints one line, "Hello", today; afterwards it calls the shared method and prints the same single line. showGreeting20(new String[] {"x"}) also gives "Hello" both before and after, because the array is ignored either way. No instance is needed in either form, since the shared method is static too. A test could capture System.out, call each of the five with null and with a non-empty array, and check for exactly one "Hello" line per call.

@@ -22,21 +22,28 @@
      * instance; args is never read.
      */
     public static void showGreeting1(final String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * Prints the greeting line for the showGreeting methods that delegate here.
+     */
+    private static void printGreeting() {
         // On Android, System.out output is routed to the system log, so this line appears there
         // rather than on screen.
         System.out.println("Hello");
     }
 
     public static void showGreeting2(final String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting3(final String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting4(final String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting5(final String[] args) {
@@ -100,9 +107,9 @@
     }
 
     public static void showGreeting20(final String[] args) {
-        // Identical to every other showGreeting method; none of them takes part in the Activity
-        // lifecycle or is invoked from onCreate.
-        System.out.println("Hello");
+        // Prints the same line as every other showGreeting method; none of them takes part in the
+        // Activity lifecycle or is invoked from onCreate.
+        printGreeting();
     }
 
     public static void showGreeting21(final String[] args) {
